The chat settings screen decides who the group chairman is by substring matching, and that goes wrong at the edges. If the group's owner is unknown, the owner becomes an empty string, and every member is then treated as chairman and can delete others. A self account such as "sip:10012" also counts as owner "1001". The invite check throws when the owner is missing. An empty participant entry can be pushed to the front of the avatar list. Chairman detection should compare whole accounts, and an unknown owner should mean that nobody is chairman.

Chairman detection happens in two places today. In initDataFromConversation the owner comes from NumberUtils.toUri(groupConversation.getUserAccountOwner()). A null or empty result is replaced by "", and delete is enabled when selfUri.contains(chairman) holds and the chat is not a single chat. The comment above that code already admits the flaw: the empty string is contained in every string, so any group with an unknown owner lets every member remove others. isChairman repeats the check with the raw owner, which has not been through toUri. There, selfUri.contains(chairman) throws a NullPointerException when the owner is null and returns true when it is empty. InviteMembersResultHandler calls isChairman to decide whether to cap the selection at more than 5, so an unknown owner either crashes the invite flow or lifts the cap.

The substring test has a second, quieter problem. It exists so that a self URI "sip:1001" matches an owner written "1001". But it also matches owner "1001" against self "sip:10012", or against "sip:11001", which grants delete rights to the wrong person. The member loop uses the same idea the other way round: chairman.contains(eachChat) decides which participant moves to index 0. A short participant URI that happens to be a substring of the owner's URI gets promoted ahead of self, even though that participant is not the owner.

What I want is a single account comparison that all three sites share. I will add a small normaliser. It returns null for an empty input; otherwise it runs NumberUtils.toUri and, when the result is not empty, drops the "sip:" prefix and trims. The comparison then returns false if either side normalises to nothing, and otherwise compares the two strings exactly. Stripping "sip:" is the same treatment addMember already gives accounts before handing them to the picker, so this is not a new format convention. Because both sides go through toUri first, the raw owner that isChairman reads and the already converted owner in initDataFromConversation come out the same. "sip:1001" and "1001" therefore still match, which is the case the substring test was meant to cover.

I considered keeping contains and only treating an empty chairman specially. That fixes the unknown-owner case but leaves the "10012" versus "1001" false positive and the loop's reversed substring test. I also considered equalsIgnoreCase. But nothing in the file treats account case as insignificant, and a SIP user part can be case sensitive, so I keep an exact comparison.

In initDataFromConversation the fallback to "" stays, because the member loop still reads chairman. Its meaning changes, though: the empty owner now never matches, so delete stays off for a group with an unknown owner. The comments in front of that block currently describe the old behaviour and must be rewritten to say this. The later rule still applies, so a list of one member still switches delete and delete mode off regardless.

In the loop I will skip a participant that is empty before or after toUri. Today a null element reaches NumberUtils.toUri and then "".contains(null) or similar. With an unknown owner, an empty participant satisfies "".contains("") and is inserted at index 0 as a blank avatar. Skipping such entries keeps the grid free of an empty cell. The chairman placement then uses the shared comparison, and the comment's example of self S with participants [A, C] giving [C, S, A] still holds.

isChairman becomes a thin call to the shared comparison, and its comment should say that an unknown owner yields false. This is a visible change for the invite handler. A group with no owner now gets the non-chairman limit instead of a crash or an unlimited invite, and I will state that in the task. The one-to-one path is unaffected in initDataFromConversation, because the existing !isSingleChat term stays.

Some examples. Take self "sip:10012" and owner "sip:1001". Today contains is true, so delete is enabled and the owner's URI is not moved by the loop unless it appears as a participant. With the new comparison "10012" versus "1001" is false, so delete is off. Take self "sip:1001" and an owner that is null. Today chairman is "" and contains("") gives true, so delete is enabled, and isChairman throws. Afterwards delete is off and isChairman returns false. Take self "sip:1001" and owner "1001". Today this matches through contains, and it still matches because both normalise to "1001", assuming toUri probably prefixes plain numbers with "sip:". If it does not, the stripping still lines them up.

A test should pin down these cases. An exact match with and without the "sip:" prefix is chairman. A prefix-sharing but longer account is not. Null and empty owners are never chairman, and isChairman does not throw for them. An empty participant is left out of memberList, and with an unknown owner no participant is moved to index 0.

Nothing else depends on the substring semantics. The preference keys, the broadcast registration, the delete dialog flow and every caller signature stay as they are. Only how an owner is recognised changes.

@@ -372,8 +372,8 @@
 
             LogHelper.logError(TAG, "chairman initDataFromConversation> , chairman = " + chairman + " , UportalApi.getUserName() = "
                     + UportalApi.getUserAccount());
-            // A missing owner becomes an empty string. selfUri.contains("") is then true, so
-            // delete is enabled for any group whose owner is unknown.
+            // A missing owner becomes an empty string, which never matches any account, so
+            // delete stays off for a group whose owner is unknown.
             if (chairman == null || TextUtils.isEmpty(chairman))
             {
                 chairman = "";
@@ -381,9 +381,10 @@
 
             if (selfUri != null)
             {
-                // Uses contains rather than equals, so a self URI "sip:1001" counts as chairman
-                // when the owner is "1001".
-                if (selfUri.contains(chairman) && !isSingleChat)
+                // Whole accounts are compared without the "sip:" prefix, so a self URI "sip:1001"
+                // counts as chairman when the owner is "1001", but "sip:10012" does not.
+                boolean selfIsChairman = isSameAccount(selfUri, chairman);
+                if (selfIsChairman && !isSingleChat)
                     avatarGrid.setEnableDelete(true);
                 else
                     avatarGrid.setEnableDelete(false);
@@ -404,14 +405,24 @@
                     for (Object o : participants)
                     {
                         eachChat = (String) o;
+                        // Empty participants would show as blank avatars, so they are skipped.
+                        if (TextUtils.isEmpty(eachChat))
+                        {
+                            continue;
+                        }
 
                         eachChat = NumberUtils.toUri(eachChat);
+                        if (TextUtils.isEmpty(eachChat))
+                        {
+                            continue;
+                        }
                         if (!memberList.contains(eachChat))
                         {
                             // The chairman is inserted at index 0, ahead of self. With self S and
                             // participants [A, C] where C is chairman, the list becomes [C, S, A].
-                            // Duplicates are skipped by the contains check.
-                            if (chairman.contains(eachChat))
+                            // Duplicates are skipped by the contains check. With an unknown owner
+                            // nobody is moved to the front.
+                            if (isSameAccount(eachChat, chairman))
                                 memberList.add(0, eachChat);
                             else
                                 memberList.add(eachChat);
@@ -430,6 +441,39 @@
                 avatarGrid.bindMembers(memberList);
             }
         }
+    }
+
+    /**
+     * Compares two accounts as whole values after converting both to URIs and dropping the
+     * "sip:" prefix. An empty or missing account on either side never matches, so a group whose
+     * owner is unknown has no chairman.
+     */
+    private static boolean isSameAccount(String first, String second)
+    {
+        String left = normalizeAccount(first);
+        String right = normalizeAccount(second);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
+        {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Returns the account without the "sip:" prefix, or null when nothing usable is left.
+     */
+    private static String normalizeAccount(String account)
+    {
+        if (TextUtils.isEmpty(account))
+        {
+            return null;
+        }
+        String uri = NumberUtils.toUri(account);
+        if (TextUtils.isEmpty(uri))
+        {
+            return null;
+        }
+        return uri.replace("sip:", "").trim();
     }
 
     /**
@@ -802,12 +846,13 @@
 
     /**
      * groupConversation is set only for group conversations, so this applies to groups. Like the
-     * check in initDataFromConversation, it matches by substring.
+     * check in initDataFromConversation, it compares whole accounts, and a missing or empty owner
+     * gives false.
      */
     boolean isChairman()
     {
         String chairman = groupConversation.getUserAccountOwner();
         String selfUri = NumberUtils.toUri(UportalApi.getUserAccount());
-        return selfUri != null ? selfUri.contains(chairman) : false;
+        return isSameAccount(selfUri, chairman);
     }
 }
